The invoke-rule dialog can only append code. If the script pane already holds an invocation it wrote earlier, pressing OK again adds a second `retB` declaration after the first `return`, and the script no longer compiles. Reopening the dialog also shows empty fields instead of the names already in use. Blank names are accepted and produce `invokeRule(obj,"","")`. A quote or backslash in a name breaks the string literal.

Wanted:
- Reopening pre-fills both names from the existing call.
- OK replaces that call rather than stacking another one.
- OK refuses blank names (surrounding spaces are ignored) with a warning.
- Names are escaped so the generated literal stays valid.

Today `actionPerformed` builds the new script for `btnOK` in a few steps. It takes the pane's whole text as a prefix unless that text is empty or equals `@{otherwise}` in any letter case. It then appends one line that declares `Boolean retB` from `invokeRule(obj,"<set>","<rule>")`, followed by `return retB.booleanValue();`. Both names are concatenated straight from `txt1.getText()` and `txt2.getText()`.

Nothing looks at whether the prefix already contains such a block. The dialog is opened from the script popup menus with the same `jta` each time. That makes the natural workflow — open it again to change the rule — produce a second declaration of `retB` placed after a `return`. The script this text feeds cannot compile with a duplicate local and unreachable code.

Take an example. Start from a pane holding "x>1", press OK with set S and rule R, then reopen and press OK with rule R2. The result is "x>1", the S/R invocation, its return line, an empty line (from the trailing newline of the first run), the S/R2 invocation and a second return line.

The same example under the new behaviour ends as "x>1", the S/R2 invocation and one return line.

I want the dialog to treat its own generated block as something it owns. That means recognising the block, reading the names back out of it, and removing it before writing the new one. To make this reliable I pull the literal start of the invocation line and the return line into constants, `INVOKE_PREFIX` and `RETURN_LINE`. Both the generator and the recogniser use them, so they cannot drift apart.

I also compile a `Pattern` that quotes the prefix and captures two escaped string bodies. Each body is any sequence of non-quote, non-backslash characters or backslash pairs, followed by `","` and the closing `");`.

For recognition I considered only chopping a trailing block: if the text ends with the return line and the line before matches, drop both. That is the obvious shape, since the dialog always writes at the end. But a user can type further lines after the generated block, and then the trailing check fails and the duplicate comes back.

So the stripping walks every line instead:
- It removes every line whose trimmed form fully matches the invocation pattern.
- It removes the return line only when it comes directly after such a line.
- It keeps every other line in order, rejoined with "\n".

A `return retB.booleanValue();` that the user wrote on their own, not after an invocation, therefore survives. An invocation line with extra trailing code on the same line does not fully match and is left alone. That is conservative, because I only remove text I am sure the dialog wrote.

Whitespace needs care so that plain panes keep their old behaviour exactly. If nothing is removed, the stripping returns the original string untouched. The prefix logic then behaves as before, for example a pane "x>1\n" still becomes "x>1\n\n" plus the block. Only when a block is removed do I trim trailing whitespace from what remains. Without that, the newline that ended the old return line would leave a blank line before the new block on every reuse.

If what remains is empty, the existing length check drops the prefix entirely. A pane that held only an earlier invocation therefore ends up with just the new two lines. The `@{otherwise}` comparison now runs on the stripped text, which for texts without an invocation is the same string as before.

For pre-filling, the constructor calls a loader right after `jbInit()` and before `pack()`. The loader runs `find()` over the pane text and keeps the last match, since that is the block nearest the end, which the dialog last wrote. It puts the unescaped names into `txt1` and `txt2`. Panes without a match leave the fields empty, as today.

The constructor never dereferenced `jta` before, so the loader returns quietly when `jta` or its text is null. A dialog built that way still constructs as it does now. Any exception would in any case be caught and printed by the existing catch around `jbInit()`.

Validation happens at the top of the OK branch, before anything is built:
- Both field values are trimmed first; leading or trailing blanks in a rule identifier are almost certainly accidental.
- If the set name is empty, a `JOptionPane` warning names the missing field using the same wording as the `jl1` label. Focus goes to `txt1`, and the method returns without touching the pane or disposing.
- The rule name gets the same treatment with `txt2`.

Cancel and the close button keep their current behaviour of disposing without edits.

Escaping is the last gap. A name such as a"b would currently produce `invokeRule(obj,"S","a"b")`. Before insertion I prefix every backslash and double quote with a backslash, so that rule comes out as `"a\"b"`. The unescape used by the loader reverses this by taking the character after each backslash literally.

`JTextField` filters newlines by default, so quotes and backslashes are the only characters that can break the literal. For ordinary names the generated text is byte-for-byte what it is today: set S and rule R still give `invokeRule(obj,"S","R");` followed by the return line.

The new calls are `JOptionPane` from Swing, already the toolkit here, and `java.util.regex.Pattern`/`Matcher` from the standard library, so the imports grow by those three.

Several comments become false and need mending:
- the file header, which says OK only writes and closes;
- the `jta` field comment, which says no other method reads the pane;
- the `actionPerformed` javadoc;
- the block comments about the prefix and about names being placed "exactly as typed".

Tests should pin down these cases:
- A pane of "x>1" plus one generated block, re-run with rule R2, yields exactly "x>1\n" + the R2 invocation line + "\n" + the return line + "\n".
- "@{OTHERWISE}" still yields only the two generated lines.
- A pane of "x>1\n" with no invocation still yields "x>1\n\n" plus the block.
- Constructing the dialog on a pane holding `invokeRule(obj,"S","a\"b")` fills the fields with S and a"b.
- Blank or all-space names leave the pane unchanged and the dialog open.

@@ -1,9 +1,11 @@
 /*
  * Builds a borderless dialog that asks for a rule set name and a rule name, then rewrites a
  * caller-supplied text pane so its script ends with a rule-engine invocation returning that call's
- * Boolean result. The constructor stores the target pane and lays out the widgets. actionPerformed
- * either writes the generated code and closes, or only closes. A pressed/dragged pair of title-bar
- * handlers moves the window. The handlers share the origin point, so a press must precede each
+ * Boolean result. The constructor stores the target pane, lays out the widgets and pre-fills both
+ * names from an invocation the pane already holds. actionPerformed either writes the generated
+ * code, replacing any invocation written earlier, and closes; or warns and stays open when a name
+ * is blank; or only closes. A pressed/dragged pair of title-bar handlers moves the window. The
+ * handlers share the origin point, so a press must precede each
  * drag.
  */
 package com.obmerex.echain.workflow.studio.dialog;
@@ -24,10 +26,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
@@ -36,6 +41,30 @@
  * 调用规则
  */
 public class InvokeRuleDlg extends JDialog implements ActionListener {
+	/**
+	 * Start of the generated invocation line, up to and including the quote that opens the rule
+	 * set name.
+	 */
+	private static final String INVOKE_PREFIX = "Boolean retB=(Boolean)com.obmerex.echain.ext.InvokeRuleEngineFactory.getInstance().getInvokeRuleEngineClass().invokeRule(obj,\"";
+
+	/**
+	 * Line that follows the invocation and returns its result.
+	 */
+	private static final String RETURN_LINE = "return retB.booleanValue();";
+
+	/**
+	 * A complete invocation line as written by this dialog. Group 1 is the rule set name and group
+	 * 2 the rule name, both still in their escaped form.
+	 */
+	private static final Pattern INVOKE_PATTERN = Pattern.compile(Pattern
+			.quote(INVOKE_PREFIX)
+			+ "((?:[^\"\\\\]|\\\\.)*)\",\"((?:[^\"\\\\]|\\\\.)*)\"\\);");
+
+	/**
+	 * Title of the warning shown when a name is left blank.
+	 */
+	private static final String WARN_TITLE = "调用规则";
+
 	JPanel panel1 = new JPanel();
 	JLabel titlebarlabel = new JLabel();
 	JLabel logolabel = new JLabel();
@@ -65,8 +94,8 @@
 	private JTextField txt2 = new JTextField();
 
 	/**
-	 * Target pane owned by the caller; OK replaces its whole text in place, and no other method
-	 * reads it.
+	 * Target pane owned by the caller. It is read once at construction to pre-fill the two name
+	 * fields, and OK replaces its whole text in place; nothing else touches it.
 	 */
 	JTextPane jta = null;
 
@@ -81,9 +110,34 @@
 		try {
 			this.jta = jta;
 			jbInit();
+			loadExistingInvocation();
 			pack();
 		} catch (Exception exception) {
 			exception.printStackTrace();
+		}
+	}
+
+	/**
+	 * Pre-fills the rule set and rule name fields from the last invocation this dialog wrote into
+	 * the pane, so reopening the dialog edits that call instead of starting blank. Panes without
+	 * such an invocation leave both fields empty.
+	 */
+	private void loadExistingInvocation() {
+		if (jta == null)
+			return;
+		String text = jta.getText();
+		if (text == null)
+			return;
+		Matcher matcher = INVOKE_PATTERN.matcher(text);
+		String ruleSetName = null;
+		String ruleName = null;
+		while (matcher.find()) {
+			ruleSetName = matcher.group(1);
+			ruleName = matcher.group(2);
+		}
+		if (ruleSetName != null) {
+			txt1.setText(unescapeLiteral(ruleSetName));
+			txt2.setText(unescapeLiteral(ruleName));
 		}
 	}
 
@@ -196,31 +250,51 @@
 	}
 
 	/**
-	 * Only OK edits the pane. Cancel and the close button just dispose without touching it.
+	 * Only OK edits the pane, and only when both names are non-blank; otherwise it warns, focuses
+	 * the blank field and keeps the dialog open. Cancel and the close button just dispose without
+	 * touching the pane.
 	 */
 	public void actionPerformed(ActionEvent ae) {
 		Object eventSource = ae.getSource();
 		if (eventSource == btnOK) {
+			// Surrounding blanks are never part of a rule name, so they are dropped before checking.
+			String ruleSetName = txt1.getText().trim();
+			String ruleName = txt2.getText().trim();
+			if (ruleSetName.length() == 0) {
+				JOptionPane.showMessageDialog(this, "请输入规则集名称(ruleSetName)",
+						WARN_TITLE, JOptionPane.WARNING_MESSAGE);
+				txt1.requestFocus();
+				return;
+			}
+			if (ruleName.length() == 0) {
+				JOptionPane.showMessageDialog(this, "请输入规则名称(ruleName)",
+						WARN_TITLE, JOptionPane.WARNING_MESSAGE);
+				txt2.requestFocus();
+				return;
+			}
+
 			StringBuffer sb = new StringBuffer();
 
-			// Existing text is kept as a prefix unless it is empty or equals @{otherwise} in any
-			// letter case; in those cases it is dropped and the pane holds only the new code.
-			// Example: text "x>1" yields "x>1\n" followed by the two generated lines, while
-			// "@{OTHERWISE}" yields just the two generated lines.
-			if (jta.getText() != null && jta.getText().length() > 0)
-				if (!jta.getText().equalsIgnoreCase("@{otherwise}"))
-					sb.append(jta.getText() + "\n");
-
-			// Both field values are placed between double quotes exactly as typed. Example: set
-			// "S" and rule "R" give invokeRule(obj,"S","R"). The generated text uses the name obj
-			// without declaring it.
-			sb
-					.append("Boolean retB=(Boolean)com.obmerex.echain.ext.InvokeRuleEngineFactory.getInstance().getInvokeRuleEngineClass().invokeRule(obj,\""
-							+ txt1.getText()
-							+ "\",\""
-							+ txt2.getText()
-							+ "\");\n");
-			sb.append("return retB.booleanValue();\n");
+			// Any invocation block this dialog wrote earlier is removed first, so the pane never
+			// declares retB twice. What remains is kept as a prefix unless it is empty or equals
+			// @{otherwise} in any letter case; in those cases it is dropped and the pane holds only
+			// the new code. Example: text "x>1" yields "x>1\n" followed by the two generated lines,
+			// while "@{OTHERWISE}" or a pane holding only an earlier invocation yields just the two
+			// generated lines.
+			String current = jta.getText();
+			if (current != null)
+				current = stripInvocation(current);
+			if (current != null && current.length() > 0)
+				if (!current.equalsIgnoreCase("@{otherwise}"))
+					sb.append(current + "\n");
+
+			// Both names are placed between double quotes, with backslashes and double quotes
+			// escaped so the literal stays intact. Example: set "S" and rule "R" give
+			// invokeRule(obj,"S","R"), and rule a"b gives "a\"b". The generated text uses the name
+			// obj without declaring it.
+			sb.append(INVOKE_PREFIX + escapeLiteral(ruleSetName) + "\",\""
+					+ escapeLiteral(ruleName) + "\");\n");
+			sb.append(RETURN_LINE + "\n");
 			// Overwrites the pane's entire content with prefix plus generated code.
 			jta.setText(sb.toString());
 			this.dispose();
@@ -231,6 +305,43 @@
 	}
 
 	/**
+	 * Removes every invocation line written by this dialog, together with the return line directly
+	 * after it, and keeps all other lines in order. When something was removed, trailing blank
+	 * lines and spaces are trimmed so the new block follows the remaining code directly. Text with
+	 * no such invocation comes back unchanged.
+	 */
+	private String stripInvocation(String text) {
+		String[] lines = text.split("\n", -1);
+		StringBuffer kept = new StringBuffer();
+		boolean removed = false;
+		boolean afterInvocation = false;
+		boolean first = true;
+		for (int i = 0; i < lines.length; i++) {
+			String trimmed = lines[i].trim();
+			if (INVOKE_PATTERN.matcher(trimmed).matches()) {
+				removed = true;
+				afterInvocation = true;
+				continue;
+			}
+			if (afterInvocation && trimmed.equals(RETURN_LINE)) {
+				afterInvocation = false;
+				continue;
+			}
+			afterInvocation = false;
+			if (!first)
+				kept.append("\n");
+			kept.append(lines[i]);
+			first = false;
+		}
+		if (!removed)
+			return text;
+		int end = kept.length();
+		while (end > 0 && Character.isWhitespace(kept.charAt(end - 1)))
+			end--;
+		return kept.substring(0, end);
+	}
+
+	/**
 	 * Shifts the window by how far the pointer moved from the grab point. Example: dialog at
 	 * (200,100), press at (40,10), drag event at (55,12) gives new location (215,102). Because the
 	 * label moves with the window, later events stay relative to the same grab point.
@@ -250,4 +361,34 @@
 		origin.y = e.getY();
 	}
 
+	/**
+	 * Escapes backslashes and double quotes so the value can sit inside a double-quoted literal.
+	 */
+	private static String escapeLiteral(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' || c == '"')
+				out.append('\\');
+			out.append(c);
+		}
+		return out.toString();
+	}
+
+	/**
+	 * Reverses escapeLiteral: a backslash takes the following character literally.
+	 */
+	private static String unescapeLiteral(String value) {
+		StringBuffer out = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				i++;
+				c = value.charAt(i);
+			}
+			out.append(c);
+		}
+		return out.toString();
+	}
+
 }
